The arcade level tests can only describe a table through one hand-typed number string. The cue count, six hole effects and ball triples run together in it, so writing another level means counting positions and is easy to get wrong. That is why nothing tests a level with a single cue or with all holes open.

I want tests to be able to state a level from its parts, checked to match the shipped layout. Using that, cover what the current level cannot show:
- the "one cue more" hole on the very last cue should keep the level going;
- after refused data, the last good level should rack again as before, not just keep its ball count.

The test class exercises the arcade level rule through one constant, LEVEL, which reads "4 1 4 5 0 0 0  0 -705 0  8 505 0  3 700 -200  11 900 150". From initReadsALevelAndRefusesBadData I can read its layout. The first number is the cue count, since start().restTime is 4. The next six are the hole effects in hole order, since holes[0].effect_type is 1, holes[2].effect_type is 5 and holes[5].effect_type is 0. The rest are balls as texture, x and y, since b[2].x is 700 and b[3].y is 150. The comment above the constant names the effects: 1 is a closed hole, 4 takes one more ball, 5 gives one cue more.

Every rule test except the shipped-level sweep starts from that one string. So every scenario has to fit a level with four cues, a closed hole 0, a minus-one-ball hole 1 and an extra-cue hole 2. When a test needs a different starting point, it pokes the state instead, as potsScoreWithComboAndClearingWins does with s.restTime = 1. That is the gap.

A case such as "the last cue goes into the extra-cue hole" really depends on the level starting with one cue. Writing that level by hand means another run of bare numbers. There a misplaced zero moves a hole effect into a ball's texture, and the rule would still accept it.

The bad-data list shows the same friction. Its entries are written in a different spacing from LEVEL, and the reader has to count to see which field is short or wrong.

What I want is a small static helper in the test, level(cues, holeEffects, balls...). It writes the string in exactly the layout LEVEL uses: the cue count, a single space before each of the six hole effects, and two spaces before each ball's texture, so each triple stands apart as it does in the constant.

With that spacing, level(4, {1, 4, 5, 0, 0, 0}, 0, -705, 0, 8, 505, 0, 3, 700, -200, 11, 900, 150) yields "4" + " 1 4 5 0 0 0" + "  0 -705 0" + "  8 505 0" + "  3 700 -200" + "  11 900 150". That is character for character the constant. A test can assert that equality, which pins the helper to a format the rule is already known to parse.

I keep LEVEL as the literal rather than building it from the helper. The literal is the reference the helper is checked against. If the constant were built by the helper, that check would compare the helper with itself.

The helper asserts that exactly six hole effects are given, because setUp always lays out six holes and the level format names one effect per hole. It does not insist that the ball values come in whole triples. A value count that is not a multiple of three is exactly how a truncated level is written.

For example, level(6, six zeros, 0, -705, 0, 1, 505) gives "6 0 0 0 0 0 0  0 -705 0  1 505". init should refuse it, just as it refuses the hand-written "6 0 0 0 0 0 0 0 -705 0 1 505". Adding the final 0 should make it acceptable, since the only fault in the last bad entry of the existing list is the 0.5. That second level has two balls, so getBallCount should be 2, b[1].x should be 505, hole 2 should carry effect 0 and the cue count should be 6.

With the helper, the new scenario is a three-ball level with one cue, where only hole 2 gives a cue. The holeEffects test already shows the arithmetic: four cues, minus one for the shot, plus one from hole 2, leaves 4. Here, one minus one plus one should leave 1. The state should be 1, the value foulsAndRunningOutOfCuesLose sees when play simply continues, and not the lost state 4. The events should grow by two, the hole effect with type 5 followed by the round end, as holeEffects reads it from the second-last entry. The pot scores 1000.

Potting the last object ball through an open hole then spends that cue. The table is clear, so the level should be won: winner 0, state 1, no cues left. The score follows the combo rules the other tests show, 1000 and then 2000 on a consecutive potting shot, so 3000. Since hole 3 is open, that shot should add only the round-end event. I count the events before each shot so the checks do not depend on how many reset events balls() fired.

The second gap is in the refusal test. The comment says the last good level stays for a replay, but the test only checks that getBallCount is still 4. A refused init could leave the count intact while damaging positions or cues, and nothing would notice.

Racking again after the bad loop settles that. balls() should lay out ball 2 at x 700 in a fresh array and fire a hole reset, the -9 marker. Holes 0 and 2 should carry effects 1 and 5. A new round should start with 4 cues.

I leave the shipped-level sweep alone. The header comment also gets one sentence on the helper, since it already describes setUp, balls() and shot().

None of this changes the listener, the shot helper or any existing assertion. The existing tests keep reading the same constant and checking the same values. The rule itself is untouched; the change only adds ways to state levels and the cases built on them.

@@ -4,6 +4,7 @@
  * level last accepted by init, and shot() plays one shot by calling onClick, onPotBall for each
  * pot, then onRoundOver, in that order. Tests then read cues left (restTime), score, combo, state,
  * winner and the recorded events. The rule never passes a turn here, so setTurn fails the test.
+ * level() writes level data in the same layout as LEVEL, so a test can state its own table.
  */
 package com.brirenix.pool.rules;
 
@@ -34,6 +35,7 @@
 public class LevelRuleTest {
 
 	// 4 cues; hole 0 not available, hole 1 minus one ball, hole 2 one cue more
+	// Written out by hand; level() below builds the same layout from its parts.
 	private static final String LEVEL = "4 1 4 5 0 0 0  0 -705 0  8 505 0  3 700 -200  11 900 150";
 
 	/**
@@ -109,6 +111,21 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Writes level data in the same layout as LEVEL: the cue count, the six hole effects, then
+	 * the balls as texture, x and y, each ball set off by two spaces.
+	 */
+	private static String level(int cues, int[] holeEffects, int... balls) {
+		// setUp lays out six holes, so a level names an effect for each of them.
+		assertEquals(6, holeEffects.length);
+		StringBuilder sb = new StringBuilder().append(cues);
+		for (int e : holeEffects)
+			sb.append(' ').append(e);
+		for (int i = 0; i < balls.length; i++)
+			sb.append(i % 3 == 0 ? "  " : " ").append(balls[i]);
+		return sb.toString();
+	}
+
 	@Test
 	public void initReadsALevelAndRefusesBadData() {
 		// The first two arguments are stage and level; the data string is parsed into balls, holes
@@ -134,6 +151,28 @@
 			assertFalse(d, rule.init(0, 1, d));
 		// the last good level stays for a replay
 		assertEquals(4, rule.getBallCount());
+		// and racks as before: same spots, same holes, same cues
+		b = balls();
+		assertEquals(-9, lastEvent()[0]);
+		assertEquals(700, b[2].x, 0);
+		assertEquals(1, holes[0].effect_type);
+		assertEquals(5, holes[2].effect_type);
+		assertEquals(4, start().restTime);
+	}
+
+	@Test
+	public void builtLevelsMatchTheLevelLayout() {
+		assertEquals(LEVEL, level(4, new int[]{1, 4, 5, 0, 0, 0},
+				0, -705, 0, 8, 505, 0, 3, 700, -200, 11, 900, 150));
+		// A ball cut short is refused just like the hand-written truncated data.
+		int[] open = {0, 0, 0, 0, 0, 0};
+		assertFalse(rule.init(0, 1, level(6, open, 0, -705, 0, 1, 505)));
+		assertTrue(rule.init(0, 1, level(6, open, 0, -705, 0, 1, 505, 0)));
+		assertEquals(2, rule.getBallCount());
+		PoolBall[] b = balls();
+		assertEquals(505, b[1].x, 0);
+		assertEquals(0, holes[2].effect_type);
+		assertEquals(6, start().restTime);
 	}
 
 	@Test
@@ -211,6 +250,33 @@
 	}
 
 	@Test
+	public void extraCueHoleSavesTheLastCue() {
+		// one cue; only hole 2 has an effect, one cue more
+		assertTrue(rule.init(0, 1, level(1, new int[]{0, 0, 5, 0, 0, 0},
+				0, -705, 0, 8, 505, 0, 3, 700, -200)));
+		PoolBall[] b = balls();
+		PoolRule.RoundState s = start();
+		assertEquals(1, s.restTime);
+		// the only cue is spent and won back by hole 2, so the level goes on
+		int before = events.size();
+		shot(s, b, new int[]{1}, 2);
+		assertEquals(1, s.restTime);
+		assertEquals(1, s.state);
+		// the hole effect and then the round end
+		assertEquals(before + 2, events.size());
+		assertEquals(5, events.get(events.size() - 2)[1]);
+		assertEquals(1000, s.playerScore[0]);
+		// the last ball through an open hole clears the table on the last cue
+		before = events.size();
+		shot(s, b, new int[]{2}, 3);
+		assertEquals(before + 1, events.size());
+		assertEquals(0, s.restTime);
+		assertEquals(0, s.winner);
+		assertEquals(1, s.state);
+		assertEquals(3000, s.playerScore[0]);
+	}
+
+	@Test
 	public void everyShippedLevelLoads() {
 		LevelManager m = LevelManager.getInstance();
 		for (int stage = 0; stage < 7; stage++) {
